Native code can only ask for whole-file data through the asset loader, and that loader only searches the APK assets. Data that ships in the main expansion zip (.obb) cannot be loaded as bytes. It can only be located by offset and length through the sound lookup, and that lookup fails for deflated entries. Moving data files into the expansion zip therefore breaks every loader that expects a byte buffer. Files missing from the assets should also be found in the expansion zip and returned as bytes. Assets that exist today must load exactly as before.

Today the class has two separate paths. `getFdInfo` opens the main expansion zip the first time it is needed and stores it in `_ExpansionFile`. It then asks the zip for an `AssetFileDescriptor` and sends the start offset and length to `nativeGetFdInfo`. `loadFileFromAssets` opens the name through the `AssetManager`, reads the stream to its end into a byte array and sends it to `nativeSetLoadFileInfo`. Any `IOException` in that path, including the `FileNotFoundException` that `assets.open` raises for a missing name, ends in `nativeSetLoadFileInfo(null,0)` and an "Error loading file" log line.

The gap is that the byte loader never looks at the expansion zip. A game that outgrows the APK size limit moves data into the .obb. Every file native code wants as a buffer then turns into a null/0 failure, even though the zip is on the device and the class already knows how to open it. The offset route in `getFdInfo` is no substitute. Native code reads the data at that offset itself, which only works for stored entries. The library's `getAssetFileDescriptor` gives nothing usable for a deflated entry, so such a lookup ends in the exception handler and reports 0/0.

I want `loadFileFromAssets` to keep trying the APK assets first and, only when the name is not there, fall back to the expansion zip. `ZipResourceFile` already offers `getInputStream`, which returns a stream for a stored entry and an inflating stream for a deflated one. It returns null when the zip has no entry of that name. That stream can go through the same read loop the asset path uses, so native code gets the same callback with real bytes and does not need to know where they came from.

The opening logic is currently inline in `getFdInfo`. I move it into a private `getExpansionFile` helper that opens the zip on first use, keeps it in `_ExpansionFile` and returns it. `getFdInfo` then calls the helper instead of testing the field itself. Its behaviour does not change: the path is built the same way, any exception from opening still reaches the same catch, and it still logs "Error finding file" and reports 0/0. Tests reset `_ExpansionFile` to null between runs. Since the helper still reads and writes only that field, the reset keeps forcing a fresh open for both loaders.

I considered letting the fallback catch every `IOException` from the asset path. That is wrong. An asset that exists but fails halfway through reading should not quietly be replaced by whatever the zip holds under the same name. So the fallback is tied to `FileNotFoundException` from `assets.open` alone, which needs a new import. If the zip cannot be opened at all, for example because there is no .obb or the package info lookup throws, the helper `openFromExpansion` returns null. If the zip opens but lacks the entry, `getInputStream` returns null as well. In both cases I rethrow the original asset exception. The outer catch then logs exactly the message it logs today and calls `nativeSetLoadFileInfo(null,0)`. An `IOException` while reading an entry that the zip does contain propagates normally and lands in the same catch, which is the honest result.

Ordering stays as it is: the buffer is sent to native code before `ims.close()`, as now. Only the stream's origin changes. The catch comment currently says null/0 means "the asset is missing". That becomes inaccurate, so it should say the file is in neither place or cannot be read.

Two examples. `loadFileFromAssets("bfg_default_settings.json")` with that file in the assets behaves identically before and after. The zip is never touched, and native code receives the asset bytes and their count. Now take a name such as "data/level1.json" that exists only as a deflated entry in the .obb. Today `assets.open` throws `FileNotFoundException`, the log says "Error loading file: data/level1.json, …" and native code gets null and 0. Afterwards the zip is opened and stored in `_ExpansionFile` if it is not already open. `getInputStream` inflates the entry and native code gets the full decompressed bytes and their length. `loadFileFromAssets("missing.json")` still ends in null/0 with the same log text, because the rethrown exception is the original one.

One side effect: a missing asset now triggers an attempt to open the expansion zip, which may fill `_ExpansionFile` earlier than a sound lookup would. That is harmless because the zip is meant to be opened once and shared, and the test base already resets it. The field must also stay named `_ExpansionFile`, since tests set it by name through reflection.

A test should cover four cases. A name only in the fake expansion zip, both stored and deflated, must produce its bytes through `nativeSetLoadFileInfo`. A name in both places must produce the asset bytes. A name in neither must still produce null/0. The existing `getFdInfo` cases for a present, an absent and a deflated sound must report what they report today.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,21 +27,25 @@
     public static native void nativeGetFdInfo(long offset, long length);
     public static native void nativeSetLoadFileInfo(byte buffer[], int size);
 
+    // Returns the main expansion zip, opening it on the first call. If opening throws, the field
+    // stays null and the next call tries again.
+    private static ZipResourceFile getExpansionFile() throws Exception {
+        if (_ExpansionFile == null) {
+            String packageName = MainActivity._Instance.getApplicationContext().getPackageName();
+            int mainVersion = MainActivity._Instance.getPackageManager().getPackageInfo(MainActivity._Instance.getPackageName(), 0).versionCode;
+            File root = Environment.getExternalStorageDirectory();
+            // For example, package x.y with versionCode 7 gives <external
+            // storage>/Android/obb/x.y/main.7.x.y.obb.
+            File expPath = new File(root.toString() +EXP_PATH+ packageName);
+            String strMainPath = expPath + File.separator + "main." + mainVersion + "." + packageName + ".obb";
+            _ExpansionFile = new ZipResourceFile(strMainPath);
+        }
+        return _ExpansionFile;
+    }
+
     public static void getFdInfo(String SoundName) {
         try {
-            // Opened lazily on the first lookup. If opening throws, the field stays null and the
-            // next call tries again.
-            if (_ExpansionFile == null) {
-                String packageName = MainActivity._Instance.getApplicationContext().getPackageName();
-                int mainVersion = MainActivity._Instance.getPackageManager().getPackageInfo(MainActivity._Instance.getPackageName(), 0).versionCode;
-                File root = Environment.getExternalStorageDirectory();
-                // For example, package x.y with versionCode 7 gives <external
-                // storage>/Android/obb/x.y/main.7.x.y.obb.
-                File expPath = new File(root.toString() +EXP_PATH+ packageName);
-                 String strMainPath = expPath + File.separator + "main." + mainVersion + "." + packageName + ".obb";
-                 _ExpansionFile = new ZipResourceFile(strMainPath);
-            }
-            AssetFileDescriptor fd = _ExpansionFile.getAssetFileDescriptor(SoundName);
+            AssetFileDescriptor fd = getExpansionFile().getAssetFileDescriptor(SoundName);
             // Native code gets the offset and length inside the obb file.
             nativeGetFdInfo(fd.getStartOffset(), fd.getLength());
             fd.close();
@@ -55,7 +60,17 @@
     public static void loadFileFromAssets(String FileName) {
         AssetManager assets = MainActivity._Instance.getAssets();
         try {
-            InputStream ims = assets.open(FileName);
+            InputStream ims;
+            try {
+                ims = assets.open(FileName);
+            } catch(FileNotFoundException e) {
+                // Data that ships in the expansion zip instead of the APK is read from there under
+                // the same path, whether the entry is stored or deflated.
+                ims = openFromExpansion(FileName);
+                if (ims == null) {
+                    throw e;
+                }
+            }
             // The stream is read to its end: available() need not be the whole file, and one read
             // may fill less than asked.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -68,9 +83,22 @@
             ims.close();
         } catch(IOException e) {
             Log.e("HoEngine", "Error loading file: " + FileName + ", " + e.getMessage());
-            // Native code gets null with size 0 when the asset is missing or cannot be read.
+            // Native code gets null with size 0 when the file is in neither the assets nor the
+            // expansion zip, or cannot be read.
             nativeSetLoadFileInfo(null,0);
         }
     }
 
+    // Opens FileName inside the expansion zip, or returns null when the zip cannot be opened or
+    // has no such entry.
+    private static InputStream openFromExpansion(String FileName) throws IOException {
+        ZipResourceFile expansion;
+        try {
+            expansion = getExpansionFile();
+        } catch (Exception e) {
+            return null;
+        }
+        return expansion.getInputStream(FileName);
+    }
+
 }
